Scrolling through a long list of spaces stalls at every page boundary. The next page is requested only when the list reports that more rows are needed, so the user sits at the bottom through a full round trip each time. The next page should already be on its way while the user still has rows left to read. Pages must never be requested twice at once, skipped or appended twice, and nothing more should be fetched after the last page. If an early fetch fails, the rows must stay readable, and the error view should appear only once the user reaches the end.

The slow part of this screen is the wait between pages. The first page is requested at the end of initData, and every later one is requested from onLoadMoreRequested, which simply calls presenter.loadSpaces with the shared callback. Nothing in these lines asks for a page before that signal arrives. The signal probably fires when the end of the list comes into view, so the user pays for a whole request each time, with nothing left to read.

The work done when a page arrives is small by comparison: a few size checks, a footer update and an addData call. Trimming those calls would save little, and nobody would feel it. The useful gain is to overlap the request with the time the user spends reading the rows already there, so I leave the row-adding code as it is and change when the request starts.

The natural trigger is a scroll listener on fileRecyclerView. The list uses a LinearLayoutManager, so the last visible position and the item count give the number of items still below the screen. When a downward scroll leaves ten or fewer, the next page is requested. Ten is half of the full page size of 20 that the callback already tests for, which gives a reasonable head start without fetching far more than the user may want.

Take a first page of 20 rows and count no footer item. Today, a user whose last visible row is at position 9 causes no request from these lines, and the next page waits for onLoadMoreRequested. With the listener, 20 minus 1 minus 9 is 10, so the request starts there. At position 8 the result is 11 and nothing happens. Once a second full page makes 40 rows, the next trigger is position 29. If the adapter counts a footer item, each trigger moves down by one position.

Starting a request from two places creates a hazard that has to be closed at the same time. The callback reads presenter.spaces, which holds only the latest page, so two overlapping requests could overwrite one page with another or append the same rows twice. One flag therefore records that a request is running, and both the listener and onLoadMoreRequested check it before starting another. When the end signal arrives during an early fetch, it does not start a second request; the page already on its way serves it.

The end of the list needs its own flag. Currently the callback treats exactly 20 rows as a full page, and anything else, apart from an empty first page, turns load-more off. I keep that rule as it is and record its result once, when the page arrives. After pages of 20 and 7 rows the list has ended, so neither further scrolling nor a late load-more signal sends a request. A page larger than 20 also still counts as the last one, as it does now.

Failure is where fetching early could make things worse. Today onFailure always calls showErrorView. If a fetch started ten rows early did the same, the error view would cover rows the user is still reading. So the activity has to know whether anyone is waiting for the page. The first load and the end-of-list signal mark it as awaited, and a scroll-triggered fetch does not.

An awaited failure shows the error view immediately, exactly as now. An unawaited one is held, and the next onLoadMoreRequested shows the error view instead of sending a request. If the end signal arrives while the early request is still running, the page becomes awaited, and a failure after that shows the error at once. super.onFailure still runs at the moment of failure, so anything it reports can come earlier than before.

I considered dropping the early failure and simply asking again at the end. That would be friendlier on a flaky connection, but it depends on how the presenter counts pages. If it advances its page number when a request starts, a silent second try would skip 20 spaces. Holding the error avoids relying on that, and whatever retry follows the error view today still follows it.

The held failure also stops the listener from trying again. Without that, an offline user would start a new request with almost every scroll step near the bottom. The listener stays quiet as well while a page is awaited, which covers a fling that is still running when the error view appears. A later onLoadMoreRequested after the error has been shown goes through to the presenter as it does now.

The listener runs on every scroll step, so it must stay cheap itself. It returns on the direction and the flags before it touches the layout manager, and it allocates nothing. Ignoring steps with no downward movement matters too, because RecyclerView also reports a scroll of zero after some layout passes. Acting on those could chain requests on a tall screen without the user moving at all. There the ordinary load-more signal keeps doing the job.

initData may run more than once for the same activity, probably when the user retries after an error. Registering the listener blindly would then stack copies, so it is removed before it is added, which is harmless the first time. The flags are reset in the same place, so a fresh load does not inherit an ended or failed state from the previous one. The first request then goes out as awaited.

One point needs checking beyond these lines: where the activity is registered as the adapter's load-more listener. That is probably done in the adapter or the base class. The held error relies on that signal, because it is the only thing that brings a held failure to the screen. The adapter's own loading state should need no extra care, since the calls to loadMoreComplete and loadMoreEnd stay where they are and run for each later page that succeeds, whoever asked for it.

A test should use a fake presenter that counts loadSpaces calls and keeps the callback. After a page of 20, scrolling to position 8 should give no new call, and position 9 exactly one, even if the end signal follows while it is pending. A page of 7 should stop all requests. A failed early fetch should leave the list showing until onLoadMoreRequested arrives, while a failed first load should show the error view immediately.

@@ -4,7 +4,8 @@
  * or builds the presenter and adapter and asks the presenter for the first page. Every page, first
  * or later, comes back through loadCallback. It chooses between the empty, content and end-of-list
  * states from the presenter's spaces list. Item clicks and the search popup both hand their work
- * back to the presenter.
+ * back to the presenter. Later pages are normally requested a little before the user reaches the
+ * end of the list; a failure of such an early request is held back until the end is reached.
  */
 package cn.valmeno.ui.cloud_drive.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.drawable.EmojiIosDrawables;
 import app.res.drawable.IdRes2;
@@ -51,18 +53,77 @@
     private CloudSpacePresenter presenter;
 
     /**
-     * Shared by the first load and every load-more request, so each page goes through the same
-     * checks below.
+     * Rows in a full page; a page of any other size is the last one.
+     */
+    private static final int SPACES_PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int SPACES_LOOK_AHEAD = SPACES_PAGE_SIZE / 2;
+
+    /**
+     * True while a page request is running. The presenter holds one page at a time, so requests
+     * must not overlap.
+     */
+    private boolean spacesLoading;
+
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean spacesEnded;
+
+    /**
+     * True when the user has nothing left to read until the next page arrives: during the first
+     * load, and after the adapter has reported the end of the list.
+     */
+    private boolean spacesAwaited;
+
+    /**
+     * True when an early request failed and the error view has not been shown for it yet.
+     */
+    private boolean spacesFailed;
+
+    /**
+     * Requests the next page while there are still rows left to read.
+     */
+    private final RecyclerView.OnScrollListener lookAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on every scroll step, so the plain checks come first.
+            if (dy <= 0 || spacesLoading || spacesEnded || spacesAwaited || spacesFailed) {
+                return;
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow <= SPACES_LOOK_AHEAD) {
+                startSpacesRequest();
+            }
+        }
+    };
+
+    /**
+     * Shared by the first load, the early requests and every load-more request, so each page goes
+     * through the same checks below.
      */
     private SimpleCallback<BaseNewSO> loadCallback = new SimpleCallback<BaseNewSO>() {
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            showErrorView();
+            spacesLoading = false;
+            if (spacesAwaited) {
+                showErrorView();
+            } else {
+                // The user is still reading earlier rows; onLoadMoreRequested shows the error.
+                spacesFailed = true;
+            }
         }
 
         @Override
         public void onSuccess(BaseNewSO baseNewSO) {
+            spacesLoading = false;
+            spacesAwaited = false;
+            spacesEnded = presenter.spaces.size() != SPACES_PAGE_SIZE;
             //判断是否有数据
             if (adapter.getData().size() == 0 && presenter.spaces.size() == 0) {
                 showEmptyView();
@@ -73,7 +134,7 @@
                     // An empty page after earlier rows ends load-more without adding anything.
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
-                } else if (presenter.spaces.size() == 20) {
+                } else if (!spacesEnded) {
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(true);
                     adapter.addData(presenter.spaces);
@@ -150,17 +211,42 @@
         });
         fileRecyclerView.setAdapter(adapter);
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Fetches the first page; later pages come from onLoadMoreRequested with the same
-        // callback.
-        presenter.loadSpaces(loadCallback);
-    }
-
-    /**
-     * Requests another page through the same presenter call; loadCallback treats presenter.spaces
-     * as that new page and appends it.
+        // Removed first so that a second initData run does not register it twice.
+        fileRecyclerView.removeOnScrollListener(lookAheadListener);
+        fileRecyclerView.addOnScrollListener(lookAheadListener);
+        // Fetches the first page; later pages come from lookAheadListener or onLoadMoreRequested
+        // with the same callback.
+        spacesEnded = false;
+        spacesFailed = false;
+        spacesAwaited = true;
+        startSpacesRequest();
+    }
+
+    /**
+     * Called when the end of the list is reached. Requests another page unless one is already on
+     * its way or the last page has arrived, and shows the error view for an early request that
+     * failed before the user got here.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (spacesEnded) {
+            return;
+        }
+        spacesAwaited = true;
+        if (spacesFailed) {
+            spacesFailed = false;
+            showErrorView();
+        } else if (!spacesLoading) {
+            startSpacesRequest();
+        }
+    }
+
+    /**
+     * Starts one page request; loadCallback treats presenter.spaces as that new page and appends
+     * it. Callers check first that no other request is running.
+     */
+    private void startSpacesRequest() {
+        spacesLoading = true;
         presenter.loadSpaces(loadCallback);
     }
 
